The vacuum card formats both channel readings in the default pressure unit on every refresh. The unit label beside them is filled in only once, when the card is built. The grip and release views each keep one card for their whole lifetime. If the default pressure unit changes after that, the numbers switch to the new unit while the label still shows the old one, so the readings are mislabelled.

The unit shown on the card should always be the unit the numbers on screen are in, and should follow the default pressure unit as it changes.

The card has three labels. `channelALabel` and `channelBLabel` hold the two vacuum values and `unitLabel` shows the unit. Only the two value labels are fields. The unit label is a local in the constructor, built from `Units.PRESSURE.getDefault().getAbbreviation()` and added to the third column. After the constructor returns, nothing can reach it, so its text never changes.

The values work differently. On every tick of the timer, at once and then every 200 ms, the task builds a `Measurement` from `Pressure.PERCENT_VACUUM` and calls `formatAs(Units.PRESSURE.getDefault())`. The default is looked up again on each tick, so the values follow whatever the default unit is at that moment. The label keeps the default from construction time. Those two can disagree.

They disagree in practice because of how the card is used. The grip view and the release view each create one `VgVacuumCard` and keep it in a field. They call `startGuiTimer` and `cancelGuiTimer` on that same instance, probably when the page opens and closes. Suppose the default pressure unit is X when the view is built, and the user later makes it Y in the settings. From then on every tick prints the numbers in Y, but the third column still reads X's abbreviation, until the program restarts. For a value display that is the worst kind of error: the number is right but its unit is wrong.

The outcome I want is that the unit label always names the unit the values on screen are in. The simplest fix would be to refresh the unit label once in `startGuiTimer`. That does not work. When `VgUtil.isVgpAvailable()` is false, the tick leaves the labels alone on purpose, so after a restart of the timer the value labels can still hold numbers from the last session in the old unit. A new unit next to them would be just as wrong as the current bug, only reversed. The same problem rules out refreshing in the empty `update()` override.

So the unit label has to change exactly when the value labels change, and only then. I will make `unitLabel` a final field next to the two channel labels and give all three one place where they are set. A private `showReading(String, String)` takes the two value texts, reads the current default abbreviation, and sets all three labels together. Both places in the tick that write the labels now go through it: the successful reading and the `RuntimeException` fallback that writes `N_A`. The branch where the device is unavailable still touches nothing, so stale numbers keep their matching stale unit. I will reword the comment there to say that all three labels keep their last text.

The formatting also moves into a small private static `formatVacuum(double)`. It wraps the `Measurement.from(Pressure.PERCENT_VACUUM, …)` and `formatAs(Units.PRESSURE.getDefault())` pair that the tick now writes out twice. Both channels go through the same code, and the comment about elements 0 and 1 being channels A and B stays at the call site, where the array is indexed. The formatting still happens inside the `try`, before `showReading` runs. An exception from it still lands in the same `catch`, still shows `N_A`, clears the active tool and shows the dialog, as it does now.

Setting three labels one after another from the timer thread would leave a short moment where the screen shows the new values with the old unit, or the reverse. The current code already calls `setText` from the `java.util.Timer` thread, which Swing does not officially allow. Because the point of this work is that values and unit agree on screen, `showReading` will post the three `setText` calls as one `Runnable` through `SwingUtilities.invokeLater`. The dispatch thread then applies them together, between paints. That needs one new import. The texts are computed on the timer thread, so besides the card itself the runnable only captures three final strings. The XML-RPC call and the unit lookup do not move onto the dispatch thread.

One ordering detail remains. `formatVacuum` reads the default when formatting, and `showReading` reads it again for the abbreviation. If the user switches the unit in the few microseconds between those reads, one tick could pair values in X with Y's abbreviation. The next tick, 200 ms later, formats in Y and shows Y, so the mismatch lasts at most one refresh. Removing that window would mean holding the default unit in a local of its concrete type. The file only ever passes that value straight into `formatAs` or calls `getAbbreviation` on it, so I would rather not guess its declared type. Today the wrong label stays until restart, so a window this small is an acceptable trade.

Two runs show the difference. Take a card built while the default is X, with the device available, returning 60 and 20 percent vacuum, after the default has been changed to Y. Today each tick formats 60 and 20 in Y and sets the two value labels, and the unit column still reads X's abbreviation for the life of the view. With the new code the same tick formats in Y and posts one runnable that sets both values and Y's abbreviation, so the column reads Y. Now take the same card when `getAllVacuums` throws. Today both values become `N/A` and the unit stays X. With the new code both become `N/A` and the unit becomes Y's abbreviation, so the next good reading simply fills the numbers in next to the right unit.

Nothing a caller relies on changes. The constructor signature, `startGuiTimer`, `cancelGuiTimer`, `getTitle`, `update` and the public `N_A` constant all stay as they are, so the grip and release views compile and behave the same. The layout is untouched. The unit label is created with the same initial text, the same bold font and the same column, and `setComponentHeightToOtherComponent` still sizes that column from column one. The 200 ms period and the immediate first run stay. The failure path still calls `ToolChecker.clearActive()` and `DeviceUnavailableDialog.show()` in the same order. The differences there are that the unit label is now refreshed too and that the `N/A` texts now appear through the event queue rather than being set directly.

After `cancelGuiTimer`, a runnable from the last tick may still be queued and run once more on the dispatch thread. It only sets label text on a card that is still alive, because the views keep it in a field, so it does no harm. The old code has a similar race, since a tick in progress can still set text after `cancel()` returns.

The class Javadoc says the card shows vacuum "in the default pressure unit". I will sharpen it to say the current default, and that the unit shown follows it, so it stays true. The comment in the tick about converting to the default pressure unit also needs to say that the unit label is refreshed with the values.

A test should drive the card with a default unit X, let one tick run with a stubbed `getAllVacuums`, switch the default to Y, and let another tick run. After flushing the event queue, the unit label must read Y's abbreviation and the value labels must equal what `formatAs` gives for Y. A second case should switch the unit while `isVgpAvailable()` is false. After a tick, all three labels must still hold their old texts, which pins down that stale values keep their stale unit. A third case should make `getAllVacuums` throw and check both `N/A` texts plus the refreshed unit.

@@ -20,10 +20,11 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Card showing the current vacuum of channels A and B of the selected gripper, in the default
- * pressure unit.
+ * Card showing the current vacuum of channels A and B of the selected gripper, in the current
+ * default pressure unit. The unit shown follows that default whenever the values are refreshed.
  *
  */
 public class VgVacuumCard extends CardView {
@@ -38,6 +39,12 @@
   private final Dimension cardSize;
   private final JLabel channelALabel;
   private final JLabel channelBLabel;
+
+  /**
+   * Shows the unit the values are in. It is only ever changed together with the two value labels,
+   * so stale values keep the unit they were formatted in.
+   */
+  private final JLabel unitLabel;
 
   private final VgXmlRpc vgXmlRpc = VgXmlRpc.getInstance();
 
@@ -90,7 +97,7 @@
     JPanel col3 = style.createSection(1, 0f, 1f);
     col3.setPreferredSize(gridSize);
 
-    JLabel unitLabel = new JLabel(Units.PRESSURE.getDefault().getAbbreviation());
+    unitLabel = new JLabel(Units.PRESSURE.getDefault().getAbbreviation());
     unitLabel.setFont(style.boldFont);
     col3.add(unitLabel);
     // The unit column takes the first column's height, so the unit lines up with the values.
@@ -122,26 +129,18 @@
             // Read on every tick, so it follows the page's current value.
             int index = VgUtil.getToolIndex(page);
 
-            // When this is false the labels keep their last text.
+            // When this is false all three labels keep their last text, so the unit shown still
+            // matches the values shown.
             if (VgUtil.isVgpAvailable()) {
               try {
                 // Element 0 is channel A and element 1 is channel B, both in percent vacuum. Both
-                // are converted to the default pressure unit for display.
+                // are converted to the default pressure unit as it is on this tick, and the unit
+                // label is refreshed together with them.
                 double[] allVacuums = vgXmlRpc.getAllVacuums(index);
-                Measurement channelAMeas =
-                    Measurement.from(Pressure.PERCENT_VACUUM, allVacuums[0]);
-                String channelAString = channelAMeas.formatAs(Units.PRESSURE.getDefault());
-
-                Measurement channelBMeas =
-                    Measurement.from(Pressure.PERCENT_VACUUM, allVacuums[1]);
-                String channelBString = channelBMeas.formatAs(Units.PRESSURE.getDefault());
-
-                channelALabel.setText(channelAString);
-                channelBLabel.setText(channelBString);
+                showReading(formatVacuum(allVacuums[0]), formatVacuum(allVacuums[1]));
 
               } catch (RuntimeException e) {
-                channelALabel.setText(N_A);
-                channelBLabel.setText(N_A);
+                showReading(N_A, N_A);
                 ToolChecker.clearActive();
                 DeviceUnavailableDialog.show();
               }
@@ -157,6 +156,32 @@
   }
 
   /**
+   * Formats a reading given in percent vacuum in the default pressure unit as it is right now.
+   */
+  private static String formatVacuum(double percentVacuum) {
+    Measurement measurement = Measurement.from(Pressure.PERCENT_VACUUM, percentVacuum);
+    return measurement.formatAs(Units.PRESSURE.getDefault());
+  }
+
+  /**
+   * Shows both values together with the abbreviation of the current default pressure unit. The
+   * three labels are set in one go on the event dispatch thread, so the unit on screen never
+   * disagrees with the values next to it.
+   */
+  private void showReading(final String channelAText, final String channelBText) {
+    final String unitText = Units.PRESSURE.getDefault().getAbbreviation();
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          @Override
+          public void run() {
+            channelALabel.setText(channelAText);
+            channelBLabel.setText(channelBText);
+            unitLabel.setText(unitText);
+          }
+        });
+  }
+
+  /**
    * Only the width changes; the component keeps its own preferred height.
    */
   private void setComponentWidthToCard(Component component) {
